The midnight alarm that resets the step and running counters is not reliable on a watch. It is scheduled with plain `setExact`, which the system holds back while the device is idle, so the reset can be late on an idle watch. On newer Android versions, exact alarms may also be refused. In that case the call throws instead of scheduling anything, and the counters are never reset.

The rollover should still fire on an idle device. If exact timing is not allowed, it should fall back to a looser alarm rather than failing. The trigger time should be computed in a way that can be checked on its own.

Today `setDateChangeAlarm` builds a broadcast `PendingIntent` for the date-change action and cancels any earlier alarm for it. When `isRepeating` is true, it works out a trigger time from a `Calendar` by setting `HOUR` to 11, `MINUTE` and `SECOND` to 59 and `AM_PM` to PM. It adds 30 seconds to that and hands the result to `am.setExact` with `RTC_WAKEUP`. The program re-arms by calling this again from its broadcast receiver after resetting the counters, and from the manager service when it starts. So the whole daily reset chain hangs on that one `setExact` call being delivered.

The delivery call is the weak point, and it fails in two separate ways. First, from API 23 on, a plain `setExact` is not delivered while the device sits in idle. It waits for a maintenance window. A watch on a nightstand at midnight is exactly the idle case, so the counters can stay at yesterday's values until the user picks the watch up. Second, newer platform versions can refuse exact alarms for an app. When they do, `setExact` throws a `SecurityException`. Nothing here catches it, so it propagates out of `setDateChangeAlarm` into the receiver or the service. The cancel has already run, so after that throw there is no alarm at all. The next midnight never arrives, and nothing re-arms it.

What I want is a small private scheduler for a one-shot wakeup alarm that picks the best variant the platform offers. Below `Build.VERSION_CODES.M` there is no idle mode, so `setExact` stays exactly as it is today. From M on, I use `setExactAndAllowWhileIdle`, which keeps the exact timing and is delivered during idle. If that throws `SecurityException`, I fall back to `setAndAllowWhileIdle`. That is still delivered in idle, but the system may push it later than requested. It never fires before the requested time, and that is the property that matters here. Firing a few minutes after 00:00:29 still lands on the new day, so the reset is still correct. Only its timing gets looser.

I considered checking ahead of time whether exact alarms are allowed instead of catching the exception. The query for that only exists on much newer API levels. It would tie this file to a compile level I can't be sure the build uses, and it would still need a version branch on top. Catching the exception works on whatever level the build compiles against. It also covers any other case where the system declines an exact alarm. `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` are API 23 methods. They are only reached behind the `SDK_INT` check, and the build probably already compiles against at least that level, since this is Wear code. That still has to be confirmed against the module's build settings.

The fallback gets one `Log.d` line, in the same style the file already uses in its service start and stop helpers. It is there so a late reset can be traced to a refused exact alarm rather than looking like a bug in the receiver. The scheduler returns nothing. `setDateChangeAlarm` has no use for knowing which variant was used, and it returns nothing to its callers anyway.

The second part is the time computation. Today it is inline, and it uses the 12-hour `HOUR` field together with `AM_PM`. That is awkward to read: the existing comment has to explain that 11 plus PM means 23. It also keeps whatever milliseconds the current moment had, because `Calendar.getInstance()` is never told to clear them. And it reads the clock itself, so the only way to check the result is to run it at the right time of day. I pull it into a public static method that takes the current wall-clock time as a parameter. It sets `HOUR_OF_DAY` to 23, `MINUTE` and `SECOND` to 59, clears `MILLISECOND`, and adds a named 30-second offset. The offset becomes a constant next to `TAG`, so the "30 seconds after the last second" rule has a name. `setDateChangeAlarm` then passes `System.currentTimeMillis()` to this method and gives the result to the new scheduler.

I deliberately keep the same anchor of 23:59:59 plus 30 seconds rather than switching to "start of the next day plus some seconds". Adding real elapsed milliseconds to the last second of the day behaves the same way it does today on days where the clocks shift around midnight. Anchoring to a wall-clock midnight on the next date would mean reasoning about how the lenient calendar resolves a midnight that is skipped or repeated. That is a change of behaviour this work does not need.

Example: the service starts at 14:22:05.437 local time. Under the present lines the calendar becomes 23:59:59.437 that same day, and the alarm is set for 00:00:29.437 the next day via `setExact`. On an idle watch it is then held back. Under the new lines the trigger is 00:00:29.000 the next day, scheduled with `setExactAndAllowWhileIdle` on API 23 and above, so it fires on time even in idle. If exact alarms are refused, the same 00:00:29.000 goes to `setAndAllowWhileIdle` and fires at or after that moment, instead of the whole call throwing.

A second example is the re-arm itself. The receiver runs at 00:00:29 and calls `setDateChangeAlarm(context, true)` again. The day containing "now" is already the new day, so both the old and the new computation give 00:00:29 of the day after. The chain continues one day at a time. The same holds if the fallback delivered the alarm late, say at 00:04. "Now" is still on the new day, so the next trigger is the following midnight, not an immediate refire.

The only difference a caller could notice in the trigger time is the cleared milliseconds: the alarm lands on a whole second rather than somewhere within it. That is harmless, and it makes the value reproducible. The cancel path is untouched. With `isRepeating` false, the method still only cancels. With true, it still cancels first, so it still replaces rather than stacks alarms. The `PendingIntent` is built the same way, with the same action, package, flag and request code.

The method's Javadoc currently says only that the alarm triggers right after midnight. I extend it to say the alarm is delivered even while the device is idle, and may come somewhat late when exact alarms are not permitted. Whoever reads the receiver should not assume second-exact delivery. The inline comments that described the 12-hour arithmetic and said `setExact` fires once go away along with that code. The new method documents its own anchor instead.

The data-send alarm is left alone. It is a repeating, elapsed-time alarm whose exact timing does not matter. The platform offers no repeating variant that is allowed while idle, so making it idle-proof would mean restructuring how the service re-arms it. That lives outside this file and is a separate concern.

A test should pin down the pure computation. Take a fixed instant in the afternoon in a known default time zone: the result must be 00:00:29.000 on the next date. An instant a few seconds after midnight must give 00:00:29.000 of the following date, not the same night. An instant at 23:59:59.800 must give the very next 00:00:29.000. For the scheduling side, a test with a mocked `AlarmManager` whose `setExactAndAllowWhileIdle` throws `SecurityException` should check that `setAndAllowWhileIdle` is called with the same time and `PendingIntent`, and that `setDateChangeAlarm` does not throw.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -12,6 +13,12 @@
 
 public class WearUtils {
     private static final String TAG = "Wear: " + WearUtils.class.getSimpleName();
+
+    /**
+     * Delay added to the last second of the day, so the date change alarm fires at 00:00:29,
+     * after the device date has rolled over.
+     */
+    private static final long DATE_CHANGE_ALARM_OFFSET_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Formats minutes into hours and minutes.
@@ -31,7 +38,9 @@
     }
 
     /**
-     * Set an alarm that triggers right after midnight.
+     * Set an alarm that triggers right after midnight. The alarm is delivered even while the
+     * device is idle. When the system does not permit exact alarms, an inexact alarm is used
+     * instead, which fires at or somewhat after the requested time, never before it.
      *
      * @param context used for access to the Alarm manager.
      * @param isRepeating to start or stop alarm.
@@ -56,19 +65,31 @@
         // prior alarm; when isRepeating is false, nothing more is done.
         am.cancel(pi);
         if (isRepeating) {
-            // 23:59:59 today, plus 30 seconds below
-            Calendar calendar = Calendar.getInstance();
-            // HOUR 11 together with PM gives 23 on the 12-hour field, and the date stays today.
-            calendar.set(Calendar.HOUR, 11);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            calendar.set(Calendar.AM_PM, Calendar.PM);
+            // One-shot alarm at 00:00:29 the next day; the receiver re-arms it after the reset.
+            long when = getNextDateChangeTime(System.currentTimeMillis());
+            scheduleWakeupAlarm(am, when, pi);
+        }
+    }
 
-            // 23:59:59 plus 30 s fires at 00:00:29 the next day, after the date has changed.
-            // setExact fires only once.
-            long when = calendar.getTimeInMillis() + TimeUnit.SECONDS.toMillis(30);
-            am.setExact(AlarmManager.RTC_WAKEUP, when, pi);
-        }
+    /**
+     * Computes when the date change alarm should fire for a given moment: 30 seconds after
+     * 23:59:59 of that moment's day in the default time zone, which is 00:00:29 on the next day.
+     *
+     * @param nowMillis the moment, in wall clock milliseconds, from which to schedule.
+     * @return the wall clock time in milliseconds at which the alarm should fire.
+     */
+    public static long getNextDateChangeTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // Last whole second of the day that contains nowMillis, on the 24-hour field.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Adding elapsed time rather than setting a wall clock time on the next date keeps the
+        // result after the date change even on days where the clocks shift around midnight.
+        return calendar.getTimeInMillis() + DATE_CHANGE_ALARM_OFFSET_MILLIS;
     }
 
     /**
@@ -139,4 +160,30 @@
             Log.d(TAG, "Failed to stop service");
         }
     }
+
+    /**
+     * Schedules a one-shot wakeup alarm at a wall clock time, using the most precise variant
+     * the platform allows and falling back to an inexact alarm when exact alarms are refused.
+     *
+     * @param am the alarm manager used for scheduling.
+     * @param triggerAtMillis wall clock time at which the alarm should fire.
+     * @param pi the operation to perform when the alarm fires.
+     */
+    private static void scheduleWakeupAlarm(AlarmManager am, long triggerAtMillis,
+            PendingIntent pi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no idle mode before API 23, so setExact already fires on time.
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            return;
+        }
+        try {
+            // Fires on time even while the device is idle.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } catch (SecurityException e) {
+            // Exact alarms may be refused by the system. An inexact alarm is still delivered in
+            // idle and never before triggerAtMillis, so the date has changed when it fires.
+            Log.d(TAG, "Exact alarm not permitted, scheduling inexact alarm");
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+    }
 }
